Confirming space rendering works out the full orientation on the main thread even when the selected asset is not audio. Only audio assets are ever rendered, so in that case the result is thrown away and the tap ends in the failure path anyway. A tap on a non-audio asset should skip that wasted work. Audio assets must be reported and rendered exactly as they are now.

The click branch for space rendering does things in an unhelpful order. Once orientationView is known to be non-null, it goes straight into the offset calculation, starting with half, and ends by comparing x, y and z with 0.01f and possibly allocating an OrientationParams. Only then does it read fragment.viewModel into track and ask whether getSelectedAsset().type is AUDIO. For any other type, success stays false and params is never used. AudioSpaceRenderPanelFragment attaches this listener to its sureButton with event 3, so the wasted work runs inside a tap handler on the main thread.

The deciding condition does not depend on the calculation at all: it needs only track and the asset type. I can therefore read track before the block and put the null check and the AUDIO check into the same condition as the orientationView check. The calculation then runs only when its result goes to SpaceRenderTask. The saving per tap is small, some float arithmetic and at most one allocation of OrientationParams, but it costs no extra state. Moving the render call itself to a background thread would be a much larger change, because success is assigned directly from execute() and the code after it depends on that value. I leave that alone.

Take the example from the comment, with B at 200, D at 0.5 and orientationView.z at 150. Today, for a non-audio asset, half becomes 100 and x becomes 25, which exceeds 0.01f, so an OrientationParams is allocated and then dropped when the type check fails. With the check first, none of that happens, and success is false just the same. For an AUDIO asset with the same numbers, x is still 25, the params object is still built, and the same lane, index and params reach SpaceRenderTask.

The order inside the condition matters. orientationView has to be tested first, so that a missing view still means getSelectedAsset() is not called, and track has to be tested before it is dereferenced. I keep the separate getSelectedAsset() call for the index, because fetching the asset once up front would either run it without a view or need additional null handling. The one assumption is that reading the selected asset before the offsets instead of after them makes no difference. That is probably so, since the calculation appears only to read view values, but the getter should be checked for side effects. The comment about AUDIO assets moves up with the check and also says that the offsets are skipped.

A test should pin down that a non-audio asset produces no SpaceRender report and no render, and that the orientation values are not read from the view. For an audio asset, it should check that the report comes before the render, that offsets of 25 on x arrive unchanged, and that three offsets within 0.01 of zero still pass null params. A null orientationView should still leave success false without asking for the selected asset.

@@ -105,7 +105,14 @@
           var success = false
           var params: OrientationParams? = null
           val orientationView = fragment.frontView
-          if (orientationView != null) {
+          val track = fragment.viewModel
+          // Only an AUDIO asset is reported and rendered; for any other type the offsets are not
+          // computed, success stays false and the failure log runs.
+          if (
+            orientationView != null &&
+            track != null &&
+            track.getSelectedAsset().type == HAEAsset.HAEAssetType.AUDIO
+          ) {
             // Offsets are taken from half of B and scaled by D: with B = 200 and D = 0.5, an
             // orientationView.z of 150 gives x = (150 - 100) * 0.5 = 25.
             val half = orientationView.B / 2.0f
@@ -134,18 +141,13 @@
             if (Math.abs(x) > 0.01f || Math.abs(y) > 0.01f || Math.abs(z) > 0.01f) {
               params = OrientationParams(x, y, z)
             }
-            val track = fragment.viewModel
-            // Only an AUDIO asset is reported and rendered; for any other type success stays false
-            // and the failure log runs.
-            if (track != null && track.getSelectedAsset().type == HAEAsset.HAEAssetType.AUDIO) {
-              val analyticsEvent = AnalyticsEvent()
-              analyticsEvent.key = "position"
-              analyticsEvent.value = "0"
-              Reporter.report(analyticsEvent, "SpaceRender")
-              val lane = track.getSelectedLane()
-              val assetIndex = track.getSelectedAsset().index
-              success = SpaceRenderTask(lane, assetIndex, params).execute()
-            }
+            val analyticsEvent = AnalyticsEvent()
+            analyticsEvent.key = "position"
+            analyticsEvent.value = "0"
+            Reporter.report(analyticsEvent, "SpaceRender")
+            val lane = track.getSelectedLane()
+            val assetIndex = track.getSelectedAsset().index
+            success = SpaceRenderTask(lane, assetIndex, params).execute()
           }
           // On success the selection is cleared before the asset list is refreshed and navigation
           // to audioEditMenuFragment follows.
